While a wave animation is waiting to start, every draw pass converts the whole rich text into a new String just to check whether it is empty, and it fetches the rich view's builder up to three times. This runs on every frame, so it allocates a copy of the text on each one. The wanted outcome is that this draw path checks for text without copying it. The text handed to the wave animation must be the same as today in every case.

In onDraw, the branch for a TextWaveAnimation that is neither playing nor done decides which text to pass to playAnimation. The condition is `m_wndView.getStringBuilder() != null && !m_wndView.getStringBuilder().toString().equals("") || textDataforhold == null`, and the true branch reads getStringBuilder() a third time for the call itself. The `toString()` on a spanned builder produces a fresh String holding every character of the e-book text. This happens on every onDraw pass while the animation waits, only to be compared against the empty string and then thrown away. For a long text block that means a sizeable allocation per frame, which leads to garbage collection pressure during exactly the period when the view is being redrawn repeatedly.

A text is empty exactly when `toString().equals("")` holds, and that is also exactly when `length() == 0` holds. So checking `length() > 0` gives the same answer without any copy. I also want to read the builder once per frame instead of three times. I will put the choice into a small private method next to getText that reads getStringBuilder() into a local, applies the same grouping, meaning (non-null and non-empty) or no held text, and returns either that builder or textDataforhold. The onDraw branch then makes a single playAnimation call with that result. This also removes the duplicated argument list that was spread over two calls. I keep the operator grouping exactly as it is. When textDataforhold is null, the builder is still returned even if it is null or empty, as happens today.

Another option would be to cache the emptiness in a field, updated in setValue and createImageView. However, the rich view's builder can also change through clear(), which goes through neither setValue nor createImageView. A cached flag would then go stale. A length check is cheap enough to do on every pass and is always current. The typing and masking branches are left alone because they do no comparable per-frame copying in these lines.

Edge cases follow the old behaviour. A builder holding "Hello" has length 5. Both before and after, the builder is passed; before, a 5-character String was also built and discarded. Suppose the builder is empty and the held text is "Hi": the old check sees `"".equals("")`, the new check sees length 0, and both pass textDataforhold. Suppose the builder is null and the held text is null: both pass the null builder, as before. One subtle point: if getStringBuilder() probably returns a stored field, reading it once is equivalent to reading it three times. If it built a new object on each call, the old code would already have passed a different instance than the one it checked, so a single read is if anything more consistent.

A test should run onDraw with a waiting TextWaveAnimation under three setups: non-empty builder, empty builder with held text, and null builder with no held text. It should assert which SpannableStringBuilder reaches playAnimation in each case, and that the method still returns before the masking check.

@@ -168,6 +168,20 @@
         return "";
     }
 
+    /**
+     * Picks the text the wave animation plays over: the rich view's builder when it holds text,
+     * otherwise the held text. When nothing is held, the builder is returned even if it is empty
+     * or null. The builder is read once and its emptiness is checked by length, because this runs
+     * on every draw pass and converting it to a String would copy the whole text each frame.
+     */
+    private SpannableStringBuilder getWaveText() {
+        SpannableStringBuilder builder = m_wndView.getStringBuilder();
+        if (builder != null && builder.length() > 0 || textDataforhold == null) {
+            return builder;
+        }
+        return textDataforhold;
+    }
+
     public EBookTextAttrib getAttrib() {
         return m_objAttrib;
     }
@@ -335,14 +349,10 @@
                 }
 
                 if (!animation.isDone()) {
-                    // The condition groups as (builder non-null and non-empty) or (no held text).
-                    // For example, an empty builder with held text present makes the wave
-                    // animation use textDataforhold.
-                    if (m_wndView.getStringBuilder() != null && !m_wndView.getStringBuilder().toString().equals("") || textDataforhold == null) {
-                        ((TextWaveAnimation) animation).playAnimation(canvas, m_wndView.getStringBuilder(), m_wndView.getRect(), m_objAttrib, m_EBookTextAtom);
-                    } else {
-                        ((TextWaveAnimation) animation).playAnimation(canvas, textDataforhold, m_wndView.getRect(), m_objAttrib, m_EBookTextAtom);
-                    }
+                    // getWaveText chooses between the builder and textDataforhold without copying
+                    // the text. For example, an empty builder with held text present makes the
+                    // wave animation use textDataforhold.
+                    ((TextWaveAnimation) animation).playAnimation(canvas, getWaveText(), m_wndView.getRect(), m_objAttrib, m_EBookTextAtom);
                     return;
                 }
             }
